The route graph fails badly on data it cannot use. If the destination cannot be reached from the start, for example on two lines with no crossing between them, findRoute follows a missing or leftover nextEdge pointer. It then dies with a NullPointerException, or it may walk a chain left over from an earlier query. A line with no named stations makes the constructor fail with an array index error. Both cases should give a plain error that names the line or the two stations. Routes that can be found must come out exactly as they do now.

findRoute works in three steps. It resets each station's distance through stationsByName. It calls startStation.relax so that nextEdge pointers run from the start to the end. It then walks that chain from startStation.nextEdge until an edge leads to endStation, and walks it a second time to fill route.stations. Neither walk allows for the chain stopping early. If relax never reaches the end, the first walk calls isTransfer() on a null currentEdge. The reset loop only calls resetDistance, so any pointer left from an earlier query probably stays set. A stale pointer would let the walk follow an old chain that may never reach endStation, or it could go round a loop and never end. Nothing limits how far the walk can go.

The constructor has a matching hole. The stripping loop moves named stations left and counts them down into end. The padding loop then copies stations[end - 1] into the slots past end. When every entry on a line has an empty name, end drops to 0 and stations[-1] throws ArrayIndexOutOfBoundsException. When a line lists no stations at all, end is 0 from the start and the padding loop does nothing. The failure comes later, when the ring check reads stations[stations.length - 1]. Either way the message says nothing about which line is at fault. Construction already stops on a bad crossing with a RuntimeException that carries the crossing's index, so a bad line should fail the same way.

For the constructor, I throw a RuntimeException ("No named station on line " + index) right after stripping, before the padding loop, when end is 0. That one test covers both the all-unnamed line and the empty line, because both leave end at 0. Nothing after it can then index stations[-1]. I thought about skipping such lines instead. But a skipped line leaves its stations out of stationsByName, and any crossing that names them would then fail with a message about the crossing. That points to the wrong place. Failing on the line itself is clearer and matches how crossings are handled.

For findRoute, the reset loop now also sets each station's nextEdge to null next to resetDistance. After relax, any nextEdge that is not null was then set during this query. A start that cannot reach the end probably leaves startStation.nextEdge null, so it shows up at the first step. relax sets nextEdge, which suggests the field is writable from here. This still has to be checked against Station, but the class reads the field directly in four places already.

The walk itself I turn into a single pass. The two passes repeat the same chain-following logic. Putting the new guard in both would double the code, and doubling the code is the real cost of the current shape. One pass collects the stations in travel order into a Vector, seeded with the start. For a transfer edge it first adds the edge's fromStation, then the station the edge leads to. That is the same order the second walk writes in now. Transfer edges go into a second Vector, and both Vectors are copied into route.stations and route.transfers once the end is reached. Vector fits the Hashtable and Enumeration style the class already uses. It needs only a new java.util import.

The guard has two parts. A null currentEdge means the chain broke off. A step counter starts at stationsByName.size() and is decreased once per edge. A chain that really reaches the end visits each station at most once, so it has at most one edge per station. If the counter runs out, the chain can only be a loop. Both cases throw RuntimeException("No route from " + startStation.name + " to " + endStation.name). Callers get an unchecked exception, as they do today with the NullPointerException, but now it explains itself. Any caller that catches RuntimeException still catches it.

The transfer buffer was a TransferEdge array sized to crossingCount. A real path uses each crossing at most once, so that size was enough. A looping chain could overrun it before the step counter noticed, though. A Vector cannot overrun, so I keep crossingCount but use it only as the Vector's initial capacity. The field's comment changes to match. The stationsByName comment also gains the nextEdge reset and the bound on the walk, and the class header no longer describes two walks.

Everything that matters for a route that can be found stays the same. totalTime still adds the raw weight of each edge, so the modifier still only steers relax. stationCount still counts non-transfer edges whose station is named, through the same isTransfer and hasEmptyName tests. route.transfers is still the empty array from the top when no transfer was met. When start equals end, findRoute still returns before any of this runs, with transfers empty and stations unset.

One small difference concerns the length of route.stations. Today it is stationCount + transferCount * 2 + 1. The second walk writes one slot per edge, plus one per transfer, plus the start. These agree only when no non-transfer edge reports an empty name. If one did, the second walk would write past the array. The Vector makes the array exactly as long as what is written. That equals today's length whenever today's code succeeds. The stripping step probably ensures that line edges never lead to unnamed stations anyway.

Take one line A, B, C with transferTime 3, 3, 0 and no crossings. C has transferTime 0, so there is no ring. findRoute(A, C, 0) follows A to B with weight 3, then B to C with weight 3. Today that gives stations [A, B, C], stationCount 2, totalTime 6 and an empty transfers array. The new walk gives the same four values, and the step counter starts at 3 and ends at 1.

Now take two lines, one holding A and the other holding X, with no crossing. relax from A never reaches X, so A.nextEdge stays null after the reset. Today findRoute(A, X, 0) throws NullPointerException at the first isTransfer call. With the change it throws a RuntimeException reading "No route from A to X". A line whose stations are "" and "" currently ends the constructor with an array index error in the padding loop. Now it stops with "No named station on line 0" when it is the first line.

MetroNavigator builds the finder from the metro's lines and transfers. It asks for a time route with modifier 0 and a transfer route with modifier 100. Its data probably has named stations on every line, and any two stations there are probably connected, so neither new error should fire for it. The tests should keep the existing single-line case and assert the full stations array, stationCount and totalTime. They should add two lines without a crossing and expect the "No route" RuntimeException. They should also check that a line of only empty names is rejected at construction with the line index in the message.

@@ -2,14 +2,17 @@
  * Turns the lines and crossings into one linked station graph and answers shortest-route queries
  * over it. The constructor strips unnamed stations from each line, merges stations by name, links
  * neighbours along each line (closing rings), and adds transfer edges for each crossing. The
- * lines' station arrays are rewritten in place. findRoute resets every station's distance, lets
- * Station.relax set nextEdge pointers from the start, then walks that chain twice: once to count
- * and total, once to fill the Route.
+ * lines' station arrays are rewritten in place; a line without a single named station stops
+ * construction. findRoute resets every station's distance and nextEdge, lets Station.relax set
+ * nextEdge pointers from the start, then walks that chain once to count, total and fill the Route.
+ * A chain that breaks off or runs longer than there are stations means the end cannot be reached,
+ * and findRoute reports that instead of returning a route.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Builds a graph of stations and finds the shortest route between
@@ -18,11 +21,11 @@
 public final class RouteFinder {
     /**
      * Maps each full station name to the single Station object shared by every line that lists it;
-     * findRoute resets distances through it.
+     * findRoute resets distances and nextEdge pointers through it, and its size bounds the route walk.
      */
     public Hashtable stationsByName;
     /**
-     * Number of crossings, used as the capacity of the transfer buffer in findRoute.
+     * Number of crossings, used as the initial capacity of the transfer buffer in findRoute.
      */
     public int crossingCount;
 
@@ -51,6 +54,12 @@
                     --i;
                 }
             }
+            // A line whose stations are all unnamed, or that lists none, leaves nothing to keep or
+            // link, so construction stops; the message carries the line's index.
+            if (end == 0) {
+                throw new RuntimeException("No named station on line " + index);
+            }
+
             // The slots past end repeat the last named station.
             for(i = end; i < stations.length; ++i) {
                 stations[i] = stations[end - 1];
@@ -119,66 +128,65 @@
         if (startStation == endStation) {
             return route;
         } else {
-            // Every station's distance goes back to Integer.MAX_VALUE so relax explores each one
-            // afresh for this query.
+            // Every station's distance goes back to Integer.MAX_VALUE and its nextEdge is cleared, so
+            // relax explores each one afresh for this query and no pointer left by an earlier query
+            // can be taken for part of this route.
             Enumeration stationEnumeration =  this.stationsByName.elements();
 
             while(stationEnumeration.hasMoreElements()) {
-                ((Station)stationEnumeration.nextElement()).resetDistance();
+                Station station = (Station)stationEnumeration.nextElement();
+                station.resetDistance();
+                station.nextEdge = null;
             }
 
-            // After relax, nextEdge chains run from start to end.
+            // After relax, nextEdge chains run from start to end when the end can be reached at all.
             startStation.relax(endStation, 0, modifier);
-            // Buffer for the transfer edges met along the chain, trimmed into route.transfers at
-            // the end.
-            TransferEdge[] transferEdges = new TransferEdge[this.crossingCount];
-            int transferCount = 0;
+            // The route is filled in a single walk: the stations in travel order, beginning with the
+            // start, and the transfer edges met along the chain, both trimmed into the Route at the
+            // end.
+            Vector routeStations = new Vector();
+            Vector transferEdges = new Vector(this.crossingCount);
+            routeStations.addElement(startStation);
             int stationCount = 0;
             int totalDistance = 0;
+            // A chain that reaches the end visits every station at most once, so it takes at most one
+            // step per station; anything longer can only be a loop.
+            int stepsLeft = this.stationsByName.size();
             Edge currentEdge = startStation.nextEdge;
 
             while(true) {
-                // First walk: transfer edges are collected, and other edges that lead to a named
-                // station count as stops.
+                // A missing nextEdge or an overlong chain means relax found no way to the end.
+                if (currentEdge == null || stepsLeft == 0) {
+                    throw new RuntimeException("No route from " + startStation.name + " to " + endStation.name);
+                }
+
+                --stepsLeft;
+                // Transfer edges are collected and put their origin station before the station they
+                // lead to; other edges that lead to a named station count as stops.
                 if (currentEdge.isTransfer()) {
-                    transferEdges[transferCount++] = (TransferEdge)currentEdge;
+                    transferEdges.addElement(currentEdge);
+                    routeStations.addElement(((TransferEdge)currentEdge).fromStation);
                 } else if (!currentEdge.hasEmptyName()) {
                     ++stationCount;
                 }
 
+                routeStations.addElement(currentEdge.station);
                 // Raw weights are summed, so the modifier only steers the search and is not part
                 // of totalTime.
                 totalDistance += currentEdge.weight;
                 if (currentEdge.station == endStation) {
                     // set basic route info
-                    route.stations = new Station[stationCount + transferCount * 2 + 1];
-                    route.stations[0] = startStation;
-                    currentEdge = startStation.nextEdge;
+                    route.stations = new Station[routeStations.size()];
+                    routeStations.copyInto(route.stations);
+                    route.totalTime = totalDistance;
+                    route.stationCount = stationCount;
+                    // With no transfers, route.transfers stays the empty array set at the top.
+                    if (transferEdges.size() > 0) {
+                        route.transfers = new TransferEdge[transferEdges.size()];
+                        transferEdges.copyInto(route.transfers);
+                    }
 
-                    int index =  0;
-                    // Second walk over the same chain; index is pre-incremented, so slot 0 keeps
-                    // the start.
-                    while(true) {
-                        if (currentEdge.isTransfer()) {
-                            route.stations[++index] = ((TransferEdge)currentEdge).fromStation;
-                        }
-
-                        route.stations[++index] = currentEdge.station;
-                        if (currentEdge.station == endStation) {
-                            route.totalTime = totalDistance;
-                            route.stationCount = stationCount;
-                            // With no transfers, route.transfers stays the empty array set at the
-                            // top.
-                            if (transferCount > 0) {
-                                route.transfers = new TransferEdge[transferCount];
-                                System.arraycopy(transferEdges, 0, route.transfers, 0, transferCount);
-                            }
-
-                            return route;
-                        }
-
-                        currentEdge = currentEdge.station.nextEdge;
-                    }
+                    return route;
                 }
 
                 currentEdge = currentEdge.station.nextEdge;
